The course walk tests check each screen on its own, with hard-coded numbers, and nothing ties one screen to the next. A topic's content rows show counts such as "No. of Videos in this topic: 2", but no test confirms that the list behind a row has that many items. The course summary promises "4 videos, 2 E-notes, …", but no test confirms that the topics of that course add up to those totals. The app could show counts that disagree with its own lists and the suite would still pass. Add cases that check these numbers against each other.

Today the tests compare each list against literal expectations. `aTopicRowOpensItsFiveContentRowsWithCounts` asserts the five count strings of the first topic exactly. `contentRowsOpenEachContentList` opens rows 0 to 3 and expects list sizes taken from its own `expected` array. `theFaqRowOpensQuestionsAndAnswers` expects 2 FAQ rows. `myCoursesListsTheCoursesWithTheirSummary` asserts the summary string for Web Programming. All of these can be true while the numbers the app shows contradict each other. Say the count row said 3 videos and the list held 2. The count test would fail for the string, but then someone updates the string and the mismatch is locked in. No test encodes the rule that a count equals the length of the list it labels. The same goes for the rule that a course summary is the sum over its topics.

I want two new cases. The first stays on one topic. It reads each row's count text as a number and opens that row. Then it waits, through `rows()`, for exactly that many items in the opened list. Since `rows()` waits for the exact count and lays the list out, a disagreement ends in the waitFor timeout, as the header comment already describes. I also add an explicit `assertEquals(count, texts(...).size())` on the row name field, so the check can also be read in the test body. Rows 0 to 3 open `TopicVideosActivity` and row 4 opens `TopicFaqActivity`. Both use the `topic_video_recycleView` id. The name fields differ, `topic_videos_name` and `faq_question`, so the loop picks the class and field by row. This mirrors the split the existing tests already make.

The second case walks the whole Web Programming course. It opens it at position 0 from the courses screen, then opens each lesson from the same `LessonsActivity` and each topic from each `TopicsActivity`. It sums the five counts per content type and compares the totals with the course summary. The repeated clicks on one screen are safe because `next()` pops each started intent. `contentRowsOpenEachContentList` already relies on that. The topic counts per lesson come from what the file already establishes. `openTopic()` expects 2 rows at the topic level for lesson 0. `aLessonRowOpensItsTopics` shows lesson 1, Unit 2: CSS, with the single topic Selectors. So the walk uses `{2, 1}`.

I considered parsing the course summary string itself instead of hard-coding `{4, 2, 1, 1, 3}`. But that string omits zero types, as the Data Structures summary "1 E-notes, 1 faq" shows. Parsing it would need name matching between "E-notes" and "E-Notes" and between "assignment videos" and "Assignment Videos". That is fragile and would add more logic to the test than it checks. The first test already pins the summary text exactly. Using the same numbers, in the same order as the content rows, keeps the two tests consistent. A comment there points at the new totals test.

Reading a count needs a small helper. The count texts end in a number and a closing bracket, for example "[No. of FAQ in this topic: 2]". Taking the text after the last space and dropping the final character gives "2". A private static `countIn` does exactly that. I call `toString()` on what `texts()` returns, so the helper works whether it yields `String` or another `CharSequence`.

For the first topic, the values are those the existing count test asserts: 2, 1, 1, 1, 2. The new per-topic case waits for 2 rows behind Videos, 1 behind E-Notes and each assignment row, and 2 behind FAQ. Those numbers agree with `contentRowsOpenEachContentList` and the FAQ test. The totals walk starts from the same 2, 1, 1, 1, 2. To reach 4, 2, 1, 1, 3, the second topic of Unit 1 and Selectors together must supply 2, 1, 0, 0, 1. Any extra or missing item in those topics now fails the array assertion, even though no current test ever opens them.

One assumption has to hold. Every topic's content list probably shows all five type rows, even when a count is zero. The existing comment says "5 rows, one per content type", which suggests the list is fixed rather than filtered. If a topic hid zero-count rows, `rows(content, ..., 5)` would time out. That would be a clear signal to revisit the walk, not a silent pass.

Nothing existing changes. No assertion is loosened and the shared helpers are called exactly as they already are. The only new import is `assertArrayEquals` from JUnit, which the file already depends on. The header comment gains a sentence saying that count texts are now also read as numbers and tied to the lists and the summary. That keeps its description of what the tests do accurate.

What these cases pin down is consistency rather than literal content. Each displayed count equals the number of items its list shows. The per-type sums over every topic of Web Programming equal 4, 2, 1, 1 and 3. If the stand-in data changes, the literal tests may need new strings, but these two keep holding as long as the app's numbers agree with themselves.

@@ -2,7 +2,8 @@
  * Each test logs in through the shared helpers, clicks down the course tree by row position and
  * checks the texts each list shows. Rows are read only after rows() has waited for the exact item
  * count and laid the list out, so a wrong count ends in the waitFor timeout rather than in an
- * assertion failure.
+ * assertion failure. Count texts are also read as numbers, to tie each topic's counts to the lists
+ * they open and to the course summary.
  */
 package com.dallevan.educationmanagment;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Walks the seed user from My Courses down to a topic's contents, online against the stand-in. */
@@ -24,6 +26,7 @@
         RecyclerView list = rows(logIn(), R.id.courses_recycleView, 2);
         assertEquals(Arrays.asList("Web Programming", "Data Structures"), texts(list, R.id.course_name));
         // Expected strings are in the same row order as the names above, one summary per course.
+        // The first summary is also checked against the sum of its topics' counts further down.
         assertEquals(Arrays.asList("4 videos, 2 E-notes, 1 assignment videos, 1 assignment E-notes, 3 faq",
                 "1 E-notes, 1 faq"), texts(list, R.id.course_content));
     }
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void eachContentRowCountMatchesTheListItOpens() throws Exception {
+        TopicContentActivity topic = openTopic();
+        RecyclerView contents = rows(topic, R.id.topic_content_recycleView, 5);
+        for (int row = 0; row < 5; row++) {
+            // The number in the row's count text is the item count its list has to reach.
+            int count = countIn(texts(contents, R.id.topic_content_count).get(row).toString());
+            RecyclerView list;
+            int nameId;
+            if (row == 4) {
+                list = rows(open(topic, R.id.topic_content_recycleView, 5, row, TopicFaqActivity.class),
+                        R.id.topic_video_recycleView, count);
+                nameId = R.id.faq_question;
+            } else {
+                list = rows(open(topic, R.id.topic_content_recycleView, 5, row, TopicVideosActivity.class),
+                        R.id.topic_video_recycleView, count);
+                nameId = R.id.topic_videos_name;
+            }
+            assertEquals(count, texts(list, nameId).size());
+        }
+    }
+
+    @Test
     public void theFaqRowOpensQuestionsAndAnswers() throws Exception {
         TopicFaqActivity faq = open(openTopic(), R.id.topic_content_recycleView, 5, 4, TopicFaqActivity.class);
         // The FAQ screen reuses the topic_video_recycleView id for its list.
@@ -85,4 +110,31 @@
         assertEquals(Arrays.asList("What is a tag?", "Are tags case sensitive?"), texts(list, R.id.faq_question));
         assertEquals("A name in angle brackets that marks up content.", texts(list, R.id.faq_answer).get(0));
     }
+
+    @Test
+    public void theCourseSummaryAddsUpTheCountsOfEveryTopic() throws Exception {
+        LessonsActivity lessons = open(logIn(), R.id.courses_recycleView, 2, 0, LessonsActivity.class);
+        // Unit 1: HTML has the 2 topics openTopic() expects, Unit 2: CSS the single Selectors.
+        int[] topicsPerLesson = {2, 1};
+        int[] totals = new int[5];
+        for (int lesson = 0; lesson < topicsPerLesson.length; lesson++) {
+            TopicsActivity topics = open(lessons, R.id.topics_recycleView, 2, lesson, TopicsActivity.class);
+            for (int topic = 0; topic < topicsPerLesson[lesson]; topic++) {
+                TopicContentActivity content = open(topics, R.id.topics_recycleView, topicsPerLesson[lesson],
+                        topic, TopicContentActivity.class);
+                RecyclerView list = rows(content, R.id.topic_content_recycleView, 5);
+                for (int row = 0; row < 5; row++) {
+                    totals[row] += countIn(texts(list, R.id.topic_content_count).get(row).toString());
+                }
+            }
+        }
+        // Same order as the Web Programming summary: videos, E-notes, assignment videos,
+        // assignment E-notes, faq.
+        assertArrayEquals(new int[]{4, 2, 1, 1, 3}, totals);
+    }
+
+    /** Reads the number after the last space of a count text such as "[No. of FAQ in this topic: 2]". */
+    private static int countIn(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1, text.length() - 1));
+    }
 }
